The tests for reporting a moment accept any toast reading "successfully" as proof that the report went through. If an earlier step had already shown that text, they would pass even when picking a reason does nothing. Only a success message that follows the picking of a reason should count, on both routes to the reasons sheet. We also want a case showing that merely opening the reasons announces no success. Finally, when an option never appears in a sheet, the test should fail at that wait instead of trying to tap it anyway.

Both report tests end the same way. They pick a reason from an option sheet, then wait until the latest toast equals the string behind R.string.successfully. That wait is their only evidence that a report was made, so it has to be tied to the reason being picked. At present it is not: ShadowToast.getTextOfLatestToast returns whatever was shown last, however long ago.

The string makes this worse, because "successfully" is a generic word with no mention of a report. Signing in, posting the moment or opening its detail screen could plausibly announce success with the same text. I still have to check whether any of them does today, but the tests should not depend on the answer. A change to the posting flow could otherwise turn both of them into tests that cannot fail.

Take a run where the latest toast already reads "successfully" when the reason is tapped, and suppose the tap does nothing. Under the present lines the comparison is true as soon as it is evaluated, so the test passes with no report made. Under the new lines the recorded toasts are discarded just before the tap, the latest text is null, String.valueOf turns it into "null", and the comparison stays false until a new toast arrives. With a dead tap none arrives, and the assertion fails as it should.

Where the toasts are discarded matters. Doing it at the start of the pick would leave a gap, because finding the sheet and its rows runs the looper, and a late toast from an earlier step could land during that wait. I therefore want the order to be: wait until the reason is on screen, forget the toasts, tap, then wait for success. The present choose helper does its waiting and tapping in one go, so the waiting part has to stand on its own. It becomes awaitOption, which returns the recycler holding the option, and choose shrinks to that call plus the tap.

An alternative is to note the number of toasts before the tap and require it to grow. That needs two conditions in the wait, and the text comparison would still look at the latest toast only. Clearing the record leaves one condition and keeps the existing comparison, including its tolerance of a missing toast. Asking the backend whether a report exists would be stronger still, but nothing in these tests reads reports back, and I do not want to assume such a call exists.

Both tests need the same sequence, so it goes into one helper, reportFor, which takes the sheet's tag and the reason. The tag has to stay a parameter: through the more button the reasons are found under "see", while calling the handler directly puts them under "report". The reasons picked do not change either: the first test still uses dynamic_report_Illegal and the second dynamic_report_safety.

There is a smaller flaw in choose itself. It waits for the recycler to have at least one child but ignores the result of that wait, then searches for the option and taps whatever comes back. If no row ever binds, or the rows lack the wanted text, the search probably yields null and the failure surfaces inside the tap, far from its cause. For a sheet that has rows but no reason called dynamic_report_safety, the present condition is satisfied and the tap goes ahead regardless. The new condition asks for the option's text itself and is asserted, so the test stops at the wait.

That condition is stricter than the old one only in the right direction. Text that can be found under the recycler implies a bound row, so every pick that works now still works, and a sheet whose rows bind over several passes gets more time. The earlier wait for the fragment and its view stays as it is, since requireView still depends on it.

Tying the toast to the tap leaves one claim unpinned: that success belongs to choosing a reason and not to opening the list of reasons. A new case covers it. A second account opens the moment and uses the more button, the toasts are forgotten just before the report entry is tapped, and the test waits until a reason is visible under "see". It then idles for 500, as the comment test already does, and checks that the latest toast is not the success text. I compare against that text and do not demand that no toast appears at all, because some unrelated message would not make this behaviour wrong.

The idle gives a premature announcement time to show up; without it, the check could run before a wrongly sent report had answered. It cannot rule out something slower, but it catches the likely mistake of reporting on the first tap. The introductory comment also gains a sentence on what the new helper guarantees, because the latest toast is now only trusted once the earlier ones are gone.

@@ -5,11 +5,13 @@
  * Calling signIn a second time makes the viewer a different account from the poster, which the
  * report and notice tests rely on. The choose helper picks an entry from an option sheet found by
  * fragment tag, and detail re-reads the moment from the backend instead of trusting what the
- * screen shows.
+ * screen shows. The reportFor helper forgets the toasts shown so far just before it picks a reason,
+ * so only a toast that follows the pick can count as the report's success.
  */
 package com.bribemex.kisslive.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,10 +95,29 @@
         // The more button opens a sheet under the tag "report"; picking the report entry opens the
         // reason sheet, which this path finds under the tag "see".
         choose(activity, "report", activity.getString(R.string.report));
-        choose(activity, "see", activity.getString(R.string.dynamic_report_Illegal));
-        // String.valueOf turns a missing toast into "null", so the comparison keeps failing,
-        // without throwing, until the success toast appears.
-        assertTrue(TestSession.idleUntil(() -> activity.getString(R.string.successfully).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        reportFor(activity, "see", activity.getString(R.string.dynamic_report_Illegal));
+    }
+
+    @Test
+    public void openingTheReasonsReportsNothingYet() {
+        TestSession.signIn();
+        String id = Screens.postMoment("Everyone wins a prize today");
+        TestSession.signIn();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("dynamicId", id);
+        DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+        assertTrue(TestSession.idleUntil(() -> activity.findViewById(R.id.more_image) != null));
+        Screens.aMinuteLater();
+        activity.findViewById(R.id.more_image).performClick();
+        String report = activity.getString(R.string.report);
+        RecyclerView more = awaitOption(activity, "report", report);
+        ShadowToast.reset();
+        Screens.tap(Screens.text(more, report));
+        // The reasons are on screen but none is picked, so no success may be announced, not even
+        // after a moment's wait.
+        awaitOption(activity, "see", activity.getString(R.string.dynamic_report_Illegal));
+        Screens.idleFor(500);
+        assertNotEquals(activity.getString(R.string.successfully), String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -115,8 +136,7 @@
                 new CommonBottomOptionsSelectDialog.CommonItemData(activity.getString(R.string.report), "#FFFFFF", "#FFFFFF", "#E3E7EE", "#2896EE", false, false, false)));
         // Reached this way, the reasons sheet appears under the tag "report", unlike the path
         // through the more button.
-        choose(activity, "report", activity.getString(R.string.dynamic_report_safety));
-        assertTrue(TestSession.idleUntil(() -> activity.getString(R.string.successfully).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        reportFor(activity, "report", activity.getString(R.string.dynamic_report_safety));
     }
 
     @Test
@@ -148,16 +168,34 @@
         notices.pause().stop().destroy();
     }
 
+    /** Picks the given reason in the shown reasons sheet and checks that success is announced after it. */
+    private static void reportFor(DynamicActivity activity, String tag, String reason) {
+        RecyclerView reasons = awaitOption(activity, tag, reason);
+        // Earlier steps may have announced a success of their own, so their toasts are forgotten
+        // once all the waiting before the tap is over.
+        ShadowToast.reset();
+        Screens.tap(Screens.text(reasons, reason));
+        // String.valueOf turns a missing toast into "null", so the comparison keeps failing,
+        // without throwing, until the success toast appears.
+        assertTrue(TestSession.idleUntil(() -> activity.getString(R.string.successfully).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
     /** Touches the word of the option with the given text in the shown option sheet. */
     private static void choose(DynamicActivity activity, String tag, String option) {
+        Screens.tap(Screens.text(awaitOption(activity, tag, option), option));
+    }
+
+    /** Waits until the option sheet with the given tag shows the option, and returns its list. */
+    private static RecyclerView awaitOption(DynamicActivity activity, String tag, String option) {
         // The fragment is added before its view exists, so both must be present before requireView
         // can be called below.
         assertTrue(TestSession.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null));
         RecyclerView options = activity.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.common_recycler);
-        // Waits for the option rows to bind before their text is searched for the option to tap.
-        TestSession.idleUntil(() -> options.getChildCount() > 0);
-        Screens.tap(Screens.text(options, option));
+        // Waits for the wanted row itself to bind, so a sheet without the option fails here and
+        // not in the tap that follows.
+        assertTrue(TestSession.idleUntil(() -> Screens.text(options, option) != null));
+        return options;
     }
 
     private static DynamicEntity detail(String id) {
